A control setting builder can only be filled from an existing setting as a whole, which discards whatever was set on it before. Someone holding a few new values has to copy first and set afterwards, or the rest stay at 0 or false. Please let a partly filled builder take just its missing shared values from an existing setting. Values set explicitly must win, even 0 or false. The joint confirmation index and its flag belong together and must never be mixed from two sources. Copying a whole setting counts as setting everything, and so does completing. Existing calls keep their results.

The builder holds six values as plain fields that start at 0 or false, and each setter overwrites one of them. The only way to bring in an existing setting is setFrom, which assigns every one of the six without looking at what the builder already holds. That makes the result depend on call order: setFrom followed by setters gives a modified copy, while setters followed by setFrom give an exact copy and silently lose the setters' work.

Concretely, take a builder that has received setModeOfOperation(2) and setSpindleMotion(1), and an existing setting with operation mode 5, application select 3, spindle motion 0, confirmation needed, joint index 4 and the index flag true. Calling setFrom now yields mode 5 and motion 0, so both new values are gone. Not calling it keeps 2 and 1 but leaves application select at 0, confirmation false, index 0 and flag false. Neither is what someone with a partial update wants.

The cause is that the builder has no memory of which values it was given. A field at 0 may mean that nobody touched it, or that somebody chose 0. I could treat 0 and false as missing, which needs no extra state, but it is wrong for exactly the inputs that matter: with setModeOfOperation(0) against a setting whose mode is 5, that guess would take 5 and override an explicit choice. So the builder has to record the fact of being set, separately from the value.

I record it as a small combination of bits in one private int, with one constant per value, and each setter adds its bit. Boxed fields with null for missing would also work, but the fields are package-private primitives and subclasses probably read them, so changing their types is a risk I don't need. A row of extra booleans would do the same job with more names, and next to isJointConfirmationIndexSet they would be easy to confuse with that flag, which is part of the setting and not bookkeeping.

The new operation is a separate method, completeFrom, and not a change in setFrom. Anyone who calls setFrom after a setter today gets the full copy, and that has to stay so. With completeFrom, the first example gives mode 2 and motion 1 from the builder, and application select 3, confirmation needed, index 4 and flag true from the setting. It takes the same type parameter as setFrom and returns the concrete builder type through the same cast, so chains keep working for every subclass.

The joint confirmation index needs some care because it consists of two values with two setters. If I tracked them separately, a builder that only received setJointConfirmationIndex(7), completed from a setting with index 4 and flag true, would end up with index 7 marked as set, a combination nobody stated. I therefore give the pair one bit: touching either setter keeps both on the builder's side. In that example the result is index 7 with the flag still false, which is what building without completion gives today. Setting only the flag likewise keeps the builder's own index.

Repeated filling also needs a defined meaning. After setFrom nothing is missing any more, so it marks all values as given, and a later completeFrom leaves them alone. The same goes for completeFrom itself: once it has run, every shared value has a source, so a second call with another setting changes none of them. Setters after either call still overwrite, because they assign unconditionally as before. For a source that has been deserialized, the transient flag reads false, and completion passes that on just as setFrom does.

All the new state lives in the builder. The setting is the serializable part, and I don't want to touch its fields or methods for a convenience that only matters while a setting is being assembled. The bits are never handed to the built object, so what gets stored is unaffected.

There is one limit I want written down in the comment. The subclasses bring their own setFrom, and some probably carry values beyond the shared six. The base method cannot know about those, so a subclass that wants them completed has to override it. It still has to be checked that the subclass versions of setFrom go through the base one, and that no subclass builder writes the shared fields directly, since such writes would not be recorded as given.

A test should pin down the mixed example above, an explicit 0 and an explicit false surviving completion, and the pair staying together when only the index or only the flag was set. It should also check that an untouched builder completed from a setting matches it in all six values, that a second completion changes nothing, and that setFrom after setters still replaces everything.

@@ -2,8 +2,9 @@
  * Serializable base for tool control values (operation mode, application select, spindle motion,
  * user confirmation and joint confirmation index), filled from a generic Builder. The Builder
  * setters return the concrete builder type through an unchecked cast so that subclass chains keep
- * their type, and setFrom copies all six values from an existing setting. Because
- * isJointConfirmationIndexSet is transient, a deserialized setting reports false for it.
+ * their type, and setFrom copies all six values from an existing setting, while completeFrom takes
+ * only those that the builder has not been given yet. Because isJointConfirmationIndexSet is
+ * transient, a deserialized setting reports false for it.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools;
 
@@ -61,6 +62,17 @@
     @SuppressWarnings("unchecked")
     public static abstract class Builder<C extends ControlSetting, B extends Builder> {
 
+        private static final int OPERATION_MODE = 1;
+        private static final int APPLICATION_SELECT = 1 << 1;
+        private static final int SPINDLE_MOTION = 1 << 2;
+        private static final int USER_CONFIRMATION = 1 << 3;
+        private static final int JOINT_CONFIRMATION = 1 << 4;
+        private static final int ALL_VALUES = OPERATION_MODE | APPLICATION_SELECT | SPINDLE_MOTION
+                | USER_CONFIRMATION | JOINT_CONFIRMATION;
+
+        // values this builder has been given so far, as a combination of the bits above
+        private int givenValues;
+
         int operationMode;
         int applicationSelect;
         int spindleMotion;
@@ -70,6 +82,7 @@
 
         public B setApplicationSelect(int applicationSelect) {
             this.applicationSelect = applicationSelect;
+            givenValues |= APPLICATION_SELECT;
             return (B)this;
         }
 
@@ -77,7 +90,7 @@
 
         /**
          * Also copies the transient flag from the live object, so copying an in-memory setting
-         * keeps it, while a deserialized source yields false.
+         * keeps it, while a deserialized source yields false. All values count as given afterwards.
          */
         public B setFrom(C controlSetting) {
             this.operationMode = controlSetting.operationMode;
@@ -86,31 +99,68 @@
             this.isUserConfirmationNeeded = controlSetting.isUserConfirmationNeeded;
             this.jointConfirmationIndex = controlSetting.jointConfirmationIndex;
             this.isJointConfirmationIndexSet = controlSetting.isJointConfirmationIndexSet;
+            givenValues = ALL_VALUES;
             return (B)this;
+        }
+
+        /**
+         * Takes from the setting only the values this builder has not been given yet; all values
+         * count as given afterwards. The joint confirmation index and its flag stay together: once
+         * either was set here, neither is taken. Subclasses with further values have to override
+         * this to complete those as well.
+         */
+        public B completeFrom(C controlSetting) {
+            if (isMissing(OPERATION_MODE)) {
+                this.operationMode = controlSetting.operationMode;
+            }
+            if (isMissing(APPLICATION_SELECT)) {
+                this.applicationSelect = controlSetting.applicationSelect;
+            }
+            if (isMissing(SPINDLE_MOTION)) {
+                this.spindleMotion = controlSetting.spindleMotion;
+            }
+            if (isMissing(USER_CONFIRMATION)) {
+                this.isUserConfirmationNeeded = controlSetting.isUserConfirmationNeeded;
+            }
+            if (isMissing(JOINT_CONFIRMATION)) {
+                this.jointConfirmationIndex = controlSetting.jointConfirmationIndex;
+                this.isJointConfirmationIndexSet = controlSetting.isJointConfirmationIndexSet;
+            }
+            givenValues = ALL_VALUES;
+            return (B)this;
+        }
+
+        private boolean isMissing(int value) {
+            return (givenValues & value) == 0;
         }
 
         public B setIfConfirmationIsNeeded(boolean isUserConfirmationNeeded) {
             this.isUserConfirmationNeeded = isUserConfirmationNeeded;
+            givenValues |= USER_CONFIRMATION;
             return (B)this;
         }
 
         public B setJointConfirmationIndex(int jointConfirmationIndex) {
             this.jointConfirmationIndex = jointConfirmationIndex;
+            givenValues |= JOINT_CONFIRMATION;
             return (B)this;
         }
 
         public B setJointConfirmationIndexSet(boolean jointConfirmationIndexSet) {
             isJointConfirmationIndexSet = jointConfirmationIndexSet;
+            givenValues |= JOINT_CONFIRMATION;
             return (B)this;
         }
 
         public B setModeOfOperation(int operationMode) {
             this.operationMode = operationMode;
+            givenValues |= OPERATION_MODE;
             return (B)this;
         }
 
         public B setSpindleMotion(int spindleMotion) {
             this.spindleMotion = spindleMotion;
+            givenValues |= SPINDLE_MOTION;
             return (B)this;
         }
 
